The slide bar only unlocks when the thumb is released at exactly 100. On a small screen, or with a quick swipe, it is easy to let go at 96 or 98. The bar then springs back to 0 and nothing happens, which makes starting a measurement feel unreliable.

Screens should be able to say how close to the end counts as "reached the end", through `setUnlockThreshold`. A release at or past that point should finish the slide to 100 and behave like a full slide. Screens that set nothing must behave exactly as they do today.

Today `onStopTrackingTouch` treats a release in only two ways. If `seekBar.getProgress() == 100` the bar stays put, and `onUnlock` fires when `startProgress < 100`. Any other release calls `seekBar.setProgress(0)`, and `onLock` fires when `startProgress == 100`. The only way to unlock is to land on the very last step of the bar. That is a single value out of 0 to 100, and a thumb released a few steps short counts as a miss.

The fix that suits this class is a configurable threshold for what counts as the unlocked end. A release at or above it snaps the bar to 100 and then follows the existing unlock rule. I keep it as a plain int field, `unlockThreshold`, with a setter and a getter. The default is 100, so every screen that never calls the setter gets today's behaviour. The test that builds a `SlideToUnlock` with a null attribute set and checks the callbacks and final progress after each drag keeps passing unchanged.

The code also points to an easier-looking alternative: make the `== 100` comparison looser with a hard-coded margin. That would silently change behaviour for both activities that use the bar, and for the test that pins the current sequence. A threshold the caller opts into avoids that.

Reading the threshold from a layout attribute would be nicer, but it needs a styleable resource the project probably does not declare yet. A setter works with what already exists.

The release check becomes `seekBar.getProgress() >= unlockThreshold`. Inside that branch, a progress below 100 is first set to 100, and then `startProgress < 100` decides whether `onUnlock` fires, as before. The else branch is untouched apart from naming the 100 through a constant. It still resets to 0 and still locks only when the slide started at 100.

I introduce `FULL_PROGRESS` for the literal, because the value now appears in the comparison, the snap, the validation and the messages. It is private, so nothing outside depends on it.

The class comment says the bar seekbar runs 0 to 100, so with the default threshold `>= 100` behaves exactly like `== 100`. The snap also makes the bar's final state match what the callback says. After an unlock the bar sits at 100, so the next drag starts with `startProgress == 100`, and the lock path works just as it does after a full slide.

Here are some examples. With no threshold set, a drag from 0 released at 97 springs back to 0 and calls nothing, both now and afterwards. A drag from 0 to 100 calls `onUnlock` and stays at 100 in both versions. With `setUnlockThreshold(90)`, the same drag from 0 released at 97 snaps to 100 and calls `onUnlock`; today it would have ended silently at 0.

Starting at 100 and releasing at 95 with threshold 90 snaps back to 100 and calls nothing. Today that release would reset to 0 and call `onLock`. This is intended: a release above the threshold means "still at the unlocked end". Starting at 100 and releasing at 60 with threshold 90 still resets to 0 and calls `onLock`.

The setter accepts only values from 1 to 100 and throws `IllegalArgumentException` otherwise. A threshold of 0 would make any tap unlock, even a touch released at 0 without moving. A value above 100 could never be reached, so the bar could never unlock. Both are caller mistakes worth failing on early rather than clamping quietly.

The snap uses `setProgress`, so `onProgressChanged` fires with `fromUser` false. That listener is empty here, so it has no effect. The touch listeners the activities attach to `seekbar` are probably unaffected, because they react to touch events, not programmatic progress.

Comments need updating to stay true. The class Javadoc now describes releases "at or beyond the unlock threshold" snapping to 100. The header comment no longer holds strictly, since the threshold is now kept too, so I say that the drag's starting progress is the only state kept besides the configured threshold. The inline comment in `onStopTrackingTouch` gains a sentence on the snap. The Javadoc on the public `seekbar` field still holds: setting progress from code raises no tracking callbacks.

A test should pin several cases. The default sequence must stay identical. With threshold 90, check a 0→97 release (ends at 100, `onUnlock` once), a 0→89 release (ends at 0, no call), a 100→95 release (ends at 100, no call) and a 100→60 release (ends at 0, `onLock`). Finally, `setUnlockThreshold(0)` and `setUnlockThreshold(101)` must throw, while `getUnlockThreshold()` returns 100 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself, keeps the seekbar and the two end labels, and turns a finished
- * drag into an unlock or lock callback. The only state kept between callbacks is the progress when
- * the drag began, which decides whether a release counts as a change.
+ * drag into an unlock or lock callback. Besides the configured unlock threshold, the only state kept
+ * between callbacks is the progress when the drag began, which decides whether a release counts as
+ * a change.
  */
 package com.solderio.egg.view;
 
@@ -16,9 +17,10 @@
 import com.solderio.egg.R;
 
 /**
- * A slide bar (seekbar 0 to 100) with a text at each end. Released at 100 it stays there and
- * unlocks if the slide started below 100; released anywhere else it springs back to 0 and locks if
- * the slide started from 100.
+ * A slide bar (seekbar 0 to 100) with a text at each end. Released at or beyond the unlock
+ * threshold (100 unless changed with setUnlockThreshold) it snaps to 100 and unlocks if the slide
+ * started below 100; released anywhere else it springs back to 0 and locks if the slide started
+ * from 100.
  */
 public class SlideToUnlock extends RelativeLayout {
 
@@ -37,6 +39,15 @@
      * Progress when the current drag began; 100 means the bar started at the unlocked end.
      */
     private int startProgress;
+    /**
+     * Progress of the unlocked end of the bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Lowest release position that counts as reaching the unlocked end; 100 by default, so only a
+     * release at the very end unlocks.
+     */
+    private int unlockThreshold = FULL_PROGRESS;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -64,14 +75,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Dragging from 0 to 100 unlocks, and 100 to 100 does nothing; 100 to 60 springs
-                // back to 0 and locks, while 0 to 60 springs back silently.
-                if (seekBar.getProgress() == 100) {
-                    if (startProgress < 100) {
+                // back to 0 and locks, while 0 to 60 springs back silently. A release at or past
+                // the threshold but short of 100 first snaps the bar to 100.
+                if (seekBar.getProgress() >= unlockThreshold) {
+                    if (seekBar.getProgress() < FULL_PROGRESS) {
+                        seekBar.setProgress(FULL_PROGRESS);
+                    }
+                    if (startProgress < FULL_PROGRESS) {
                         onUnlockListener.onUnlock();
                     }
                 } else {
                     seekBar.setProgress(0);
-                    if (startProgress == 100) {
+                    if (startProgress == FULL_PROGRESS) {
                         onUnlockListener.onLock();
                     }
                 }
@@ -81,6 +96,25 @@
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+    }
+
+    /**
+     * Sets how far the bar must be dragged for a release to count as reaching the unlocked end.
+     * A release at or beyond this progress snaps the bar to 100; anything lower springs back to 0.
+     *
+     * @param threshold progress from 1 to 100; 100 keeps the default of requiring the very end
+     * @throws IllegalArgumentException if threshold lies outside 1 to 100
+     */
+    public void setUnlockThreshold(int threshold) {
+        if (threshold < 1 || threshold > FULL_PROGRESS) {
+            throw new IllegalArgumentException("unlock threshold must be 1 to " + FULL_PROGRESS
+                    + ", got " + threshold);
+        }
+        unlockThreshold = threshold;
+    }
+
+    public int getUnlockThreshold() {
+        return unlockThreshold;
     }
 
     public void setLeftViewText(String text) {
